The tracker's state can be torn when it is used from several threads. An emit that runs during an update can send the new payload with the old origins. Two overlapping updates can both report the same old payload to changeListener, and pushIfNotNull can publish an impression for an origin other than the one it was given. Make every event and every reported payload change reflect one consistent state. It is fine if emit, restart and other state access wait for a running update, but the tracker should not block others while it publishes. Signatures and single-threaded results stay the same.

The tracker's state has two parts, cachedPayload and the origins in sessionPair, and an event is built from both. The class already expects concurrent use, because resolvePayload runs under synchronized(this). That block covers only the creation of the payload and the listener call, though. The assignment to cachedPayload in update happens after the monitor is released, sessionPair.update follows with no lock at all, and emit reads all three values without a lock.

The first consequence is a torn event. Say the tracker holds payload p1 with origins A and S, and one thread calls update(B, S), for which createPayload returns p2. Once cachedPayload is p2 but before sessionPair.update has run, a second thread calls emit. Under the present lines the factory receives (A, S, p2), a combination that no caller ever set. With the whole update under one monitor, and the three reads under the same monitor, emit gets either (A, S, p1) or (B, S, p2).

The second consequence concerns changeListener, which is meant to receive the new and the old payload. With p1 cached, one update creates p2, reports (p2, p1, false) and leaves the monitor before the assignment. A second update can then enter, create p3 and report (p3, p1, false), because cachedPayload is still p1. The step from p2 to p3 is never reported. If the payload is stored before the monitor is released, the second report becomes (p3, p2, false). I therefore let the function that reports the change also store it, and call it only from inside update's synchronized block.

pushIfNotNull has the same flaw one level up. It calls update and then emit, and its comment promises an impression with the given primary origin. Another thread's update between the two calls makes emit read that thread's primary instead, so one origin can be published twice and the other not at all. It also reads sessionPair.secondary before update starts, so a concurrent updateSecondary can be overwritten with the older value. Moving the origins and reading back what the event needs must therefore happen in one critical section. Because the monitor is reentrant, pushIfNotNull can simply hold it around the existing update call.

The simplest fix would be to mark every method as synchronized, including the publishing. I reject that because eventSink is foreign code that may be slow or take locks of its own, and today emit holds no monitor while it publishes. Instead I copy the two origins and the payload into a small immutable holder under the monitor, then call eventFactory and publish after leaving it. The price is that two threads emitting at once may still publish in either order, which is already so today. Making the fields volatile would not help, since the problem is the relation between several values rather than the visibility of one.

I keep this as the monitor rather than adding a private lock object. resolvePayload already runs createPayload and changeListener under it, so a subclass that synchronizes on itself keeps the same lock order there. currentPayloadOrDefault has to take the monitor too. Otherwise a subclass could create the default through lazyDefault without it, while emit creates the default with it held, and those two paths could acquire the locks in opposite orders. restart also takes the monitor, so that fetching nextSecondary and storing it form one step and the last value handed out is the one that stays.

Order within a single thread must not move. The listener still runs before cachedPayload changes and before the origins move, so an emit from inside changeListener still sees the old payload and the old origins; in that nested case the outer update still holds the monitor while the event is published. If createPayload or changeListener throws, neither the payload nor the origins change, as today. The secondary passed by pushIfNotNull is still read before the payload is created. When no update has happened yet, emit still falls back to the default payload.

For callers, the signatures stay as they are. InfoContactsSession moves through its identifiers with updateSecondary and returns a constant payload, so it gets the same results. What does change is waiting: emit, restart and updateSecondary now block while another thread is inside update, and a default payload is created with the monitor held. A listener that waits for another thread which itself calls emit would now deadlock. That is probably not done anywhere, but it has to be checked.

A test should block createPayload or the listener in one thread, call emit from another, and assert that the event carries matching payload and origins. A second test should run two overlapping updates and check that each reported old payload is the previous new one. A third should pin the single-threaded sequence emit, update, update as (p1, default, true) and then (p2, p1, false). It is also worth checking with a sink that, during publish, waits for another thread's update to finish, because that fails if the monitor is ever held while publishing.

@@ -4,6 +4,10 @@
  * reports the change to changeListener, then moves the origins. emit turns the current origins and
  * the cached payload into an event. Before the first update, emit uses a default payload that is
  * created once, on demand.
+ *
+ * The tracker may be used from several threads. The payload and the origins change together under
+ * the tracker's own monitor, so an event never pairs the payload of one update with the primary
+ * origin of another. Events are built and published from a snapshot, after the monitor is released.
  */
 package com.melretec.sftracker.base.session
 
@@ -20,6 +24,7 @@
     private val changeListener: (P, P, Boolean) -> Unit = { _, _, _ -> }
 ) : EventBus {
 
+    // Guarded by this, and so is sessionPair.
     private var cachedPayload: P? = null
 
     private val sessionPair = SessionPair(
@@ -35,18 +40,24 @@
     // default if emit used one before any update. For example, emit, update, update gives (p1,
     // default, true) then (p2, p1, false). If there is neither a cached payload nor a default, the
     // listener is not called.
-    private fun resolvePayload(): P = synchronized(this) {
-        createPayload().also { payload ->
-            when {
-                cachedPayload != null -> changeListener(payload, cachedPayload!!, false)
-                lazyDefault.isInitialized() -> changeListener(payload, lazyDefault.value, true)
-            }
+    //
+    // Must be called with the monitor held: the new payload is stored before anyone else can report
+    // a change, so each old payload is the new one of the report before it.
+    private fun refreshPayload() {
+        val payload = createPayload()
+        val previous = cachedPayload
+        when {
+            previous != null -> changeListener(payload, previous, false)
+            lazyDefault.isInitialized() -> changeListener(payload, lazyDefault.value, true)
         }
+        cachedPayload = payload
     }
 
     protected abstract fun createPayload(): P
 
-    protected fun currentPayloadOrDefault(): P = cachedPayload ?: lazyDefault.value
+    protected fun currentPayloadOrDefault(): P = synchronized(this) {
+        cachedPayload ?: lazyDefault.value
+    }
 
     override fun publish(event: Event2) { eventSink.publish(event) }
 
@@ -57,32 +68,52 @@
         eventSink.publishWith(event, function)
     }
 
-    fun emit() = publish(
-        eventFactory(
-            sessionPair.primary,
-            sessionPair.secondary,
-            currentPayloadOrDefault()
-        )
+    fun emit() = publishSnapshot(snapshot())
+
+    // Everything one event is built from, read in a single step.
+    private class Snapshot<P : Payload>(
+        val primary: TrackingOrigin,
+        val secondary: TrackingOrigin,
+        val payload: P
+    )
+
+    private fun snapshot(): Snapshot<P> = synchronized(this) {
+        Snapshot(sessionPair.primary, sessionPair.secondary, currentPayloadOrDefault())
+    }
+
+    // Does not take the monitor, so that a slow factory or sink does not hold up other threads.
+    private fun publishSnapshot(snapshot: Snapshot<P>) = publish(
+        eventFactory(snapshot.primary, snapshot.secondary, snapshot.payload)
     )
 
     // Replaces only the secondary origin, with sessionFactory.nextSecondary(); the cached payload
     // is left unchanged.
-    fun restart() = updateSecondary(newSecondary = sessionFactory.nextSecondary())
+    fun restart() = synchronized(this) {
+        updateSecondary(newSecondary = sessionFactory.nextSecondary())
+    }
 
     fun update(primary: TrackingOrigin, secondary: TrackingOrigin) {
-        // The payload is built before the origins move, and emit keeps reusing it until the next
-        // update.
-        cachedPayload = resolvePayload()
-        sessionPair.update(primary, secondary)
+        synchronized(this) {
+            // The payload is built before the origins move, and emit keeps reusing it until the
+            // next update.
+            refreshPayload()
+            sessionPair.update(primary, secondary)
+        }
     }
 
-    protected fun updateSecondary(newSecondary: TrackingOrigin) = sessionPair.setSecondary(newSecondary)
+    protected fun updateSecondary(newSecondary: TrackingOrigin) = synchronized(this) {
+        sessionPair.setSecondary(newSecondary)
+    }
 
     // Emits the impression with the given primary origin, keeping the secondary; no origin, no
     // impression.
     protected fun pushIfNotNull(origin: TrackingOrigin?) {
         origin ?: return
-        update(origin, sessionPair.secondary)
-        emit()
+        // One step, so that no other update can replace the origin before the event is taken.
+        val impression = synchronized(this) {
+            update(origin, sessionPair.secondary)
+            snapshot()
+        }
+        publishSnapshot(impression)
     }
 }
